When we report editor bounds to the input method, the handwriting area is always exactly the same rectangle as the editor. For a short, single-line field that leaves a stylus user very little room, since a stroke that begins just above or beside the text falls outside the declared area. Callers should be able to ask for a handwriting area that reaches past the editor by a horizontal and a vertical margin of their choosing, through either of the two editor bounds helpers. Negative margins should count as zero. Existing calls must keep reporting exactly what they do now.

Both applyEditorBoundsInfo and applyEditorBoundsInfoSecond take a CursorAnchorInfo.Builder and one BoundsRect, convert that rectangle twice through Arrays2.toAndroidRect, and hand one result to setEditorBounds and the other to setHandwritingBounds. The platform keeps these as two separate properties, but our helpers tie them together. A caller has no way to say that handwriting may start somewhat outside the editor, short of going round the helpers.

The effect is easiest to see with numbers. Take an editor at left 100, top 200, right 500, bottom 260. Today both the editor bounds and the handwriting bounds come out as (100, 200, 500, 260), so a stroke starting at x 300, y 180 lies outside the declared handwriting area, although it is only 20 units above the field. What an input method does with such a stroke is its own affair, but it is probably less inclined to treat it as meant for this editor.

I want margins rather than a second BoundsRect for the handwriting area. With a second rectangle every caller would do the same widening arithmetic, and nothing would stop it from passing an area that does not even cover the editor. Two floats, horizontal and vertical, express the actual wish, and they are kept apart because a text field is usually wide and low, so the room needed above and below is rarely the room needed at the sides. They are in the same units as the rectangle, so no density lookup belongs here; a caller that thinks in dp converts first.

The existing two-argument signatures have to stay. CursorAnchorInfoUpdater calls applyEditorBoundsInfoSecond with a builder and a rectangle, and that must compile and report the same thing as before. So each helper gains a four-argument overload, and the short form passes 0f for both margins. I do not pick a non-zero default, because that would quietly enlarge the handwriting area of every field in the program, including neighbouring ones whose areas could then overlap. Choosing a margin is a decision for the caller that knows the layout.

The two helpers currently repeat the same builder chain, and adding the widening to each would repeat it too. I put the work in one private method, buildEditorBoundsInfo, which both overloads use. I leave the pair of public names alone, since other code may depend on either of them. The fully qualified builder name in the first helper is not needed either, as the second already uses the imported EditorBoundsInfo.

For the widening itself, RectF.inset with negative arguments moves the edges outwards. With margins 16 and 40 the example editor keeps its bounds of (100, 200, 500, 260), while the handwriting bounds become (84, 160, 516, 300), and the stroke at (300, 180) is now inside. The inset changes the rectangle in place, so I apply it to a fresh RectF copy. I would expect Arrays2.toAndroidRect to return a new object on each call, but copying means the editor bounds cannot be disturbed even if it does not.

Negative margins need a rule. Passed straight through, they would shrink the handwriting area below the editor, and a large one could turn the rectangle inside out. I clamp each margin at zero on its own, so -8 and 40 give (100, 160, 500, 300): the sides stay put and the vertical room is still granted. When neither margin is positive, the copy and the inset are skipped and the converted rectangle goes to the platform as it is today, which makes the unchanged result of the short overloads plain to see.

A test should pin four things: the short forms of both helpers report equal editor and handwriting bounds; margins of 16 and 40 produce the widened rectangle above while the editor bounds stay as given; a negative margin on one axis leaves that axis alone without cancelling the other; and both helpers give the same answer for the same arguments. Reading the values back from the built CursorAnchorInfo through getEditorBoundsInfo is enough for that, though it has to run against a platform at API 33 or later.

@@ -3,13 +3,15 @@
  * AudioProfileSet from the device's direct-playback profiles. Most methods pass their arguments to
  * a single platform method and return its result unchanged. The audio routine merges channel masks
  * per encoding before packing them. The back-callback pair must receive the same callback object
- * so that unregistering matches an earlier registration.
+ * so that unregistering matches an earlier registration. The editor bounds methods can extend the
+ * handwriting area past the editor by margins that the caller passes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -164,11 +166,32 @@
     }
 
     public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, BoundsRect boundsRect) {
-        // One rectangle is converted twice and used for both the editor bounds and the handwriting
-        // bounds.
-        builder.setEditorBoundsInfo((new android.view.inputmethod.EditorBoundsInfo.Builder())
+        // Without margins the handwriting bounds equal the editor bounds.
+        applyEditorBoundsInfo(builder, boundsRect, 0f, 0f);
+    }
+
+    /**
+     * Reports a handwriting area that reaches past the editor by the given margins, which are in
+     * the units of boundsRect. A negative margin counts as zero, so the handwriting area is never
+     * smaller than the editor.
+     */
+    public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, BoundsRect boundsRect,
+            float horizontalMargin, float verticalMargin) {
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(boundsRect, horizontalMargin, verticalMargin));
+    }
+
+    private static EditorBoundsInfo buildEditorBoundsInfo(BoundsRect boundsRect, float horizontalMargin, float verticalMargin) {
+        RectF handwritingBounds = Arrays2.toAndroidRect(boundsRect);
+        if (horizontalMargin > 0f || verticalMargin > 0f) {
+            // inset changes the rectangle in place, so it works on a copy. Negative insets move
+            // the edges outwards.
+            handwritingBounds = new RectF(handwritingBounds);
+            handwritingBounds.inset(-Math.max(0f, horizontalMargin), -Math.max(0f, verticalMargin));
+        }
+        return new EditorBoundsInfo.Builder()
                 .setEditorBounds(Arrays2.toAndroidRect(boundsRect))
-                .setHandwritingBounds(Arrays2.toAndroidRect(boundsRect)).build());
+                .setHandwritingBounds(handwritingBounds)
+                .build();
     }
 
     public static final boolean isBoringFallbackEnabled(BoringLayout boringLayout) {
@@ -184,9 +207,12 @@
     }
 
     public static final void applyEditorBoundsInfoSecond(CursorAnchorInfo.Builder builder, BoundsRect boundsRect) {
-        builder.setEditorBoundsInfo((new EditorBoundsInfo.Builder())
-                .setEditorBounds(Arrays2.toAndroidRect(boundsRect))
-                .setHandwritingBounds(Arrays2.toAndroidRect(boundsRect))
-                .build());
+        applyEditorBoundsInfoSecond(builder, boundsRect, 0f, 0f);
+    }
+
+    /** Treats the margins in the same way as the applyEditorBoundsInfo overload that takes them. */
+    public static final void applyEditorBoundsInfoSecond(CursorAnchorInfo.Builder builder, BoundsRect boundsRect,
+            float horizontalMargin, float verticalMargin) {
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(boundsRect, horizontalMargin, verticalMargin));
     }
 }
